The TV my-apps tests start with a single pending update, the one for com.example.filebox. Only the list-order test stores another, and it never opens the options dialog. An exclude or ignore that hit every pending update instead of the chosen app's would therefore go unnoticed, although a user would silently lose updates for other apps. We want the tests to cover two apps with pending updates at once: the updates screen lists both, and excluding or ignoring one leaves the other's update as it was. Existing checks must all stay.

The setup clears the update table and then puts in one row, for com.example.filebox with code 4000000050. Every test starts from that table. The list-order test is the one place near these lines where a second row goes in, for the app under test itself, and it only looks at the order of names. So when a dialog choice touches updates, the table most likely holds nothing but the row being acted on, and nothing can show whether the choice was limited to the right app.

That is a real gap, because the database helper already has a call that wipes the whole table: the setup uses deleteAllUpdates. Suppose excluding an app called that by mistake. With the present start state, the table goes from one row to none, update("com.example.filebox") gives null, and a check for null is satisfied. With a second row for com.example.chat, the same mistake also makes update("com.example.chat") null, and reading ignoreVersion from it throws, so the test fails as it should.

Ignoring has the same shape. If the handler set ignoreVersion on all rows, a table holding only com.example.filebox would show 1 for it and look correct. With com.example.chat stored as well, the faulty handler would leave 1 on both, while the new case expects 1 for the first and 0 for the second. I take 0 to be the value of a freshly stored row; that is probably right, since 1 is what marks an ignored version, but it should be confirmed when the tests run.

I do not want to put the second row into the shared setup. The list-order test expects com.example.filebox first and then com.example.chat on the first screen, and another pending update there could change what that expectation proves. Other tests probably rely on a single outdated app too. Each new case therefore asks for its own second update, and the common start state stays at one row.

Storing a row takes three calls: open the helper, insert, close it. The setup and the list-order test both spell this out already, and three more copies would bury the point of the new cases. A small storeUpdate next to update gives the writing side the same form the reading side has, since update already opens, reads and closes in one step. The size argument stays at 1000 inside it because both present places pass that value. The setup now closes the helper after clearing the table and opens it again to insert, and the row it leaves is the same.

For the updates screen I compare sorted names. Its order for two outdated apps is not something I can rely on from these lines, and the case is about both being listed, not about which comes first. The row for com.example.chat goes in after the installed apps have been loaded. That should be enough, because the list-order test stores its own app's update at the same late point and expects that app to move to the front. That evidence comes from the my-apps screen, so whether the updates screen behaves the same is an inference the new case puts to the test.

The exclude case pins three things: the chosen app's row is gone, the other app's row is still there with ignoreVersion 0, and the other app's exclude flag is still 0. The last matters because excluding probably also writes to the app table, and a write without a package condition would hit every app. The ignore case checks both rows, so it would catch a handler that marks the wrong one as well as one that marks all. Code 21 for com.example.chat is simply one above its installed 20, which makes it a plausible newer version.

No production behaviour changes, and the existing expectations stay word for word. If one of the new cases fails, the first thing to check is whether the handler really is too broad or whether my assumption about the fresh value 0 is wrong; the two are easy to tell apart by reading the second row before the click.

@@ -86,11 +86,11 @@
         install("com.example.clock", "Clock", 3, system = true)
         install("com.example.platform", "Platform Tool", 1, signature = "0f0f")
         install("com.example.off", "Switched Off", 1, enabled = false)
+        db.open()
+        db.deleteAllUpdates()
+        db.close()
         // The update check has stored FileBox's newer version (a code beyond Int's range).
-        db.open()
-        db.deleteAllUpdates()
-        db.insertUpdate(Update("com.example.filebox", "4000000050", "5.0", 1000))
-        db.close()
+        storeUpdate("com.example.filebox", "4000000050", "5.0")
         // Run after the packages are installed, so the app table the screens read holds them;
         // later tests read these rows with getApp.
         Utils.loadInstalledApps(app)
@@ -125,16 +125,21 @@
      */
     private fun update(pkg: String) = db.run { open(); getUpdate(pkg).also { close() } }
 
+    /** Stores a pending update for [pkg] beside those already there, as the update check does. */
+    private fun storeUpdate(pkg: String, code: String, version: String) {
+        db.open()
+        db.insertUpdate(Update(pkg, code, version, 1000))
+        db.close()
+    }
+
     @Test
     fun myAppsListsUserAppsWithTheOutdatedFirstAndThisAppFirstWhenItIsOutdated() {
         // FileBox comes first as the only app with a stored update; this app is listed last while
         // it has none.
         assertEquals(listOf("FileBox", "Chat Pro", "Syleria"), names(open(TvMyAppsActivity::class.java).second))
-        db.open()
         // With an update stored for this app and system apps shown, this app moves ahead of
         // FileBox and Clock joins at the end.
-        db.insertUpdate(Update(app.packageName, "2", "2.0", 1000))
-        db.close()
+        storeUpdate(app.packageName, "2", "2.0")
         app.getSharedPreferences("SettingsPreferences", 0).edit().putBoolean("show_system_apps", true).commit()
         assertEquals(listOf("Syleria", "FileBox", "Chat Pro", "Clock"), names(open(TvMyAppsActivity::class.java).second))
     }
@@ -143,6 +148,37 @@
     fun updatesListsOnlyTheOutdatedApp() {
         // Only FileBox has an update row, so it is the one item.
         assertEquals(listOf("FileBox"), names(open(TvUpdatesActivity::class.java) { putExtra("updates", true) }.second))
+    }
+
+    @Test
+    fun updatesListsEveryAppWithAStoredUpdate() {
+        storeUpdate("com.example.chat", "21", "v21")
+        // Sorted, since this is about both being listed and not about which comes first.
+        assertEquals(listOf("Chat Pro", "FileBox"), names(open(TvUpdatesActivity::class.java) { putExtra("updates", true) }.second).sorted())
+    }
+
+    @Test
+    fun excludingAnAppLeavesTheOtherPendingUpdateAlone() {
+        storeUpdate("com.example.chat", "21", "v21")
+        val (screen, grid) = open(TvMyAppsActivity::class.java)
+        click(screen, grid, "FileBox")
+        option(R.id.tv_excluir)
+        assertNull(update("com.example.filebox"))
+        // Chat Pro's row must still be there, unmarked, and Chat Pro itself not excluded.
+        assertEquals(0, update("com.example.chat").ignoreVersion)
+        db.open()
+        assertEquals(0, db.getApp("com.example.chat").exclude)
+        db.close()
+    }
+
+    @Test
+    fun ignoringAVersionLeavesTheOtherPendingUpdateAlone() {
+        storeUpdate("com.example.chat", "21", "v21")
+        val (screen, grid) = open(TvMyAppsActivity::class.java)
+        click(screen, grid, "FileBox")
+        option(R.id.tv_ignore_version)
+        assertEquals(1, update("com.example.filebox").ignoreVersion)
+        assertEquals(0, update("com.example.chat").ignoreVersion)
     }
 
     @Test
